The stat hexagon on the right summary panel gives away information about eggs. The panel already hides an egg's level, nature, ability, palette and the six stat numbers behind "???". Even so, the hexagon still draws the translucent stat shape from the egg's real stats, so anyone can read the egg's stat spread from it. The labels also sparkle when an egg's EV is maxed. For an egg, the hexagon should show only the empty background with its labels and "???" values, so it reveals no more than the rest of the panel does.

In drawStatHexagon I see three layers drawn on top of each other. First comes the background hexagon: an outer ring, an inner fill and three axis lines. Then the stat shape is drawn from the Pokémon's actual stats. Last come the six labels and their values. Egg handling exists only in the value block. There, when pokemon.isEgg() is true, every display string becomes "???". Nothing checks for eggs before that block.

The stat loop calls pokemon.getStat for all six entries of hexagonStats and tracks the largest. The polygon is then built from each stat divided by that maximum. Take an egg whose HP is 20 and whose Attack is 10. HP gets factor 1.0 and reaches the full radius of 26 px. Attack gets 0.5, which getHexagonPoints turns into 26 × (0.1 + 0.9 × 0.5) = 14.3 px, so its corner sits about 12 px right of the center and 7 px up. The shape therefore shows the egg's relative stats exactly. Those are the same numbers the value row hides as "???" a few lines later.

The labels leak too. Each drawStatLabel call passes pokemon.getEVs().getStat(...) >= 252 as its particle flag. An egg with an HP EV of 252 would get sparkles next to "HP", and that gives away an EV value the rest of the panel never shows for eggs.

My fix is to decide once, right after the axis lines, whether stats are hidden: hideStats = pokemon.isEgg(). The whole stat section goes inside if (!hideStats): the max loop, the stats array and the translucent drawPolygon call. Each of the six particle flags gains a leading !hideStats &&. The value block's existing egg test switches to the same flag, so one condition controls all three kinds of stat output and they cannot drift apart later.

I considered two other approaches. One was to keep drawing the shape for eggs as a full regular hexagon, with all factors at 1. That would still draw a shape that looks like data, and the background's inner fill already covers that area. The other was to return early from drawStatHexagon for eggs. That would drop the labels and the "???" values, which the current layout deliberately shows for eggs. It would also skip the matrix push/pop pairs, so it is easy to get wrong. Skipping only the data-derived parts keeps the layout and the 36 px return value as they are.

With the new lines, that same egg gets exactly two drawPolygon calls: the light-gray outer ring and the dark inner fill. The axis lines come next as before. After that, the labels are drawn without particles and the values read "???". For the 252-EV egg, no particle is drawn, and because of the short-circuit getEVs is not even called. For a non-egg nothing changes. hideStats is false, so the loop, the polygon colour, the factors and the particle conditions all evaluate exactly as they do today.

A few details need care. The matrix stack is untouched by this change. The stat block never pushed or popped anything, so wrapping it in an if leaves the later push/pop pairs balanced. hideStats is declared outside the if because the label and value blocks further down read it. The comments above the stat loop and above the label calls now describe the egg exception. The method's doc comment says it draws "the stat shape" unconditionally, so it now names the egg case as well.

A test should render an egg and check two things: only the two background polygons reach the buffer, and no particle is handed to the particle engine even when an EV is at 252. A second case should check that a non-egg with the same stats still produces three polygon draws, and that a stat with an EV of 252 still produces particles. That makes sure the non-egg path keeps its current output.

@@ -544,7 +544,9 @@
 
     /**
      * Draws, in order, the outer ring, the inner fill, the three axis lines, the stat shape, the
-     * labels and the values. Returns 36 px whatever the radius.
+     * labels and the values. For eggs the stat shape and the maxed-EV particles are left out and
+     * the values show "???", so the hexagon reveals nothing about an egg's stats. Returns 36 px
+     * whatever the radius.
      */
     protected int drawStatHexagon(MatrixStack matrixStack, int xPos, int yPos, int radius) {
         Point polygonCenter = new Point(xPos, yPos);
@@ -586,19 +588,24 @@
 
         matrixStack.func_227865_b_();
 
-        // Each stat is divided by the largest one, so the highest stat reaches the full radius.
-        // Example: stats of 120 and 60 give factors of 1.0 and 0.5.
-        int max = 0;
-        int[] stats = new int[hexagonStats.length];
-        for (int i = 0; i < hexagonStats.length; i++) {
-            int stat = pokemon.getStat(hexagonStats[i]);
-            stats[i] = stat;
-            max = Math.max(max, stat);
-        }
-
-        // The stat shape is drawn as a translucent fill over the background hexagon.
-        drawPolygon(matrixStack, getHexagonPoints(polygonCenter, radius, new float[]{((float) stats[0]) / max, ((float) stats[1]) / max,
-                ((float) stats[2]) / max, ((float) stats[3]) / max, ((float) stats[4]) / max, ((float) stats[5]) / max}), polygonCenter, new Color(0.60784316f, 0.75686276f, 0.8980392f, 0.8f).getRGB());
+        // Eggs hide their stats everywhere else on the panel, so neither the stat shape nor the
+        // maxed-EV particles are drawn for them; only the empty background hexagon remains.
+        boolean hideStats = pokemon.isEgg();
+        if (!hideStats) {
+            // Each stat is divided by the largest one, so the highest stat reaches the full radius.
+            // Example: stats of 120 and 60 give factors of 1.0 and 0.5.
+            int max = 0;
+            int[] stats = new int[hexagonStats.length];
+            for (int i = 0; i < hexagonStats.length; i++) {
+                int stat = pokemon.getStat(hexagonStats[i]);
+                stats[i] = stat;
+                max = Math.max(max, stat);
+            }
+
+            // The stat shape is drawn as a translucent fill over the background hexagon.
+            drawPolygon(matrixStack, getHexagonPoints(polygonCenter, radius, new float[]{((float) stats[0]) / max, ((float) stats[1]) / max,
+                    ((float) stats[2]) / max, ((float) stats[3]) / max, ((float) stats[4]) / max, ((float) stats[5]) / max}), polygonCenter, new Color(0.60784316f, 0.75686276f, 0.8980392f, 0.8f).getRGB());
+        }
 
         matrixStack.func_227860_a_();
         // Labels are drawn at 0.75 scale. Values use 0.9 with a nested 0.65 scale, which gives an
@@ -624,22 +631,22 @@
 
         // These labels are fixed strings and are not translated.
         String hpLabel = "HP", spaLabel = "SpA", spdLabel = "SpD", speLabel = "Spe", defLabel = "Def", atkLabel = "Atk";
-        // Each label gets particles when that stat's EV is at least 252. Positions are divided by
-        // the label scale to turn them into scaled units.
-        drawStatLabel(matrixStack, hpLabel, (int) ((hpx - mc.field_71466_p.func_78256_a(hpLabel) / 3) / fontScaleLabel), (int) (hpy / fontScaleLabel), pokemon.getEVs().getStat(BattleStatsType.HP) >= 252);
-        drawStatLabel(matrixStack, spaLabel, (int) ((spax - mc.field_71466_p.func_78256_a(spaLabel) + 2) / fontScaleLabel), (int) (spay / fontScaleLabel), pokemon.getEVs().getStat(BattleStatsType.SPECIAL_ATTACK) >= 252);
-        drawStatLabel(matrixStack, spdLabel, (int) ((spdx - mc.field_71466_p.func_78256_a(spdLabel) + 2) / fontScaleLabel), (int) (spdy / fontScaleLabel), pokemon.getEVs().getStat(BattleStatsType.SPECIAL_DEFENSE) >= 252);
-        drawStatLabel(matrixStack, speLabel, (int) ((spex - mc.field_71466_p.func_78256_a(speLabel) / 3) / fontScaleLabel), (int) (spey / fontScaleLabel), pokemon.getEVs().getStat(BattleStatsType.SPEED) >= 252);
-        drawStatLabel(matrixStack, defLabel, (int) (defx / fontScaleLabel), (int) (defy / fontScaleLabel), pokemon.getEVs().getStat(BattleStatsType.DEFENSE) >= 252);
-        drawStatLabel(matrixStack, atkLabel, (int) (atkx / fontScaleLabel), (int) (atky / fontScaleLabel), pokemon.getEVs().getStat(BattleStatsType.ATTACK) >= 252);
+        // Each label gets particles when that stat's EV is at least 252, except on eggs. Positions
+        // are divided by the label scale to turn them into scaled units.
+        drawStatLabel(matrixStack, hpLabel, (int) ((hpx - mc.field_71466_p.func_78256_a(hpLabel) / 3) / fontScaleLabel), (int) (hpy / fontScaleLabel), !hideStats && pokemon.getEVs().getStat(BattleStatsType.HP) >= 252);
+        drawStatLabel(matrixStack, spaLabel, (int) ((spax - mc.field_71466_p.func_78256_a(spaLabel) + 2) / fontScaleLabel), (int) (spay / fontScaleLabel), !hideStats && pokemon.getEVs().getStat(BattleStatsType.SPECIAL_ATTACK) >= 252);
+        drawStatLabel(matrixStack, spdLabel, (int) ((spdx - mc.field_71466_p.func_78256_a(spdLabel) + 2) / fontScaleLabel), (int) (spdy / fontScaleLabel), !hideStats && pokemon.getEVs().getStat(BattleStatsType.SPECIAL_DEFENSE) >= 252);
+        drawStatLabel(matrixStack, speLabel, (int) ((spex - mc.field_71466_p.func_78256_a(speLabel) / 3) / fontScaleLabel), (int) (spey / fontScaleLabel), !hideStats && pokemon.getEVs().getStat(BattleStatsType.SPEED) >= 252);
+        drawStatLabel(matrixStack, defLabel, (int) (defx / fontScaleLabel), (int) (defy / fontScaleLabel), !hideStats && pokemon.getEVs().getStat(BattleStatsType.DEFENSE) >= 252);
+        drawStatLabel(matrixStack, atkLabel, (int) (atkx / fontScaleLabel), (int) (atky / fontScaleLabel), !hideStats && pokemon.getEVs().getStat(BattleStatsType.ATTACK) >= 252);
         matrixStack.func_227865_b_();
 
         // Draw the values
         matrixStack.func_227860_a_();
         matrixStack.func_227862_a_(fontScaleValue, fontScaleValue, 1f);
         String hpDisplay, atkDisplay, defDisplay, spaDisplay, spdDisplay, speDisplay;
-        // Eggs show "???" for all six values.
-        if (pokemon.isEgg()) {
+        // Eggs show "???" for all six values, matching the hidden stat shape above.
+        if (hideStats) {
             hpDisplay = atkDisplay = defDisplay = spaDisplay = spdDisplay = speDisplay = "???";
         } else {
             hpDisplay = "" + pokemon.getStat(BattleStatsType.HP);
